When a ride cancellation fails while the ride is still in a starting state, the user is told nothing: the failure carries a message, but it is dropped. In a ready state the same message does reach the snackbar, yet it is posted while the new state is being computed, which ties a visible side effect to the state calculation. A failed cancel that has a message should show it once in either state, and working out the next ride state should have no side effects. Failures without a message stay silent, and the resulting ride states stay as they are.

The reducer for `Action.Failure` treats the two ride states very differently. For `RideState2.StartingState` it returns `only`, which keeps the state and ignores `change.message` altogether. For `RideState2.ReadyState` it passes a non-null message to `snackbarEventQueue::accept` and then picks the next step. A user whose cancel fails early therefore gets no sign of it, while the same failure a little later produces a snackbar.

The silence looks like an oversight rather than a decision. The header comment says that a successful cancel navigates back from a starting state, so cancelling from there is a supported path. If success has a visible result in that state, failure needs one too, otherwise the user probably assumes the ride is cancelled and waits for a screen change that never comes.

The second weakness is where the message is posted. The existing comment admits that the snackbar is fed from inside the reducer as a side effect. A reducer should map a state and a change to a new state plus, optionally, a further action. With `accept` called in the middle of it, nobody can evaluate the transition without also touching the queue, and the side effect sits in one branch of a nested `when`, which is how the other branch could be left without it.

The smallest fix would be to call `change.message?.let(snackbarEventQueue::accept)` in the `StartingState` branch as well. That would cure the silence, but it would duplicate the side effect and leave both copies inside the reducer. I prefer to let the reducer return the message as an action and let the `actions` block do the posting. The knot already works that way for the cancel itself, which runs inside a `perform` block, so this adds no new mechanism.

Posting straight from the cancel stream, before the change is emitted, is another option. It would also cover both states, but it would put the message ahead of the state transition and mix the request with its presentation. Keeping the message on `Action.Failure` and letting the reducer decide what follows keeps the whole reaction to a failure in one place.

So the reducer first computes `newState`. A starting state stays itself, and a ready state goes through a private helper, `backToActiveRide`, that contains the step logic. Then, if `change.message` is not null, the reducer returns `newState + ShowFailure(change.message)`, and otherwise `newState.only`. Because the message is handled after the `when`, no state can skip it. I declare `newState` as `RideState2` so that both branches meet at the knot's state type instead of relying on inference.

The helper keeps the two step branches separate. `BookingState.Booking.Confirmation` and `BookingState.Booking.Cancelling` each smart-cast `step` to their own type, and each passes its own `ride` and `options` to `toRideActive`. Merging them into one branch would probably need a common supertype that exposes both properties, and I have no reason to assume there is one. Any other step returns the state unchanged, which matches the present `else -> only`.

Take a starting state and a failure whose message is some `TextRef` M. Under the present lines the reducer returns `only`, and nothing reaches the queue. Under the new lines `newState` is that same starting state, the reducer returns it together with `ShowFailure(M)`, and the new `perform` block calls `accept(M)` once. With a null message both versions keep the state and post nothing.

Now take a ready state whose step is `Cancelling`, with the same M. Today M is accepted during the reduction and the step becomes the result of `toRideActive(step.ride, step.options)`. Afterwards the step is built by the same call, and M travels in `ShowFailure` and is accepted by the action handler. If the step is neither `Confirmation` nor `Cancelling`, the message is still posted and the state is still returned untouched, as it is now.

The new `perform<ShowFailure>` block must return a stream of changes, although posting a message produces none. I use `doOnNext` to feed the queue, then `ignoreElements` and `toObservable<Action>()`, so the result never emits a change and cannot trigger another reduction. `ShowFailure` is not a subclass of the sealed `Action`, because that type holds the changes that go into the reducers, whereas this one comes out of them. Its message is non-null, so the null check happens once, in the reducer. It is private, so no other delegate on the composite knot can name it.

One difference in timing needs a look. The message is no longer accepted before the next step is computed, but only once the reducer's result is handled. Whether observers see the new state before or after the snackbar depends on how the knot dispatches actions, and I should check that nothing relies on the old order. I should also check that the snackbar queue is observed on the starting screen. The delegate is still constructed from a fetcher and a list source, so the provider that creates it needs no change.

Tests should pin down the failure reaction per state. A starting state with a message must post that message exactly once and stay the same state, and with a null message it must post nothing. `Confirmation` and `Cancelling` must each return to the active ride with their own `ride` and `options` and post once. A ready state in any other step must keep its step and still post. It is also worth asserting that two consecutive failures post two messages, because that shows the posting stream stays alive after the first one.

@@ -3,8 +3,9 @@
  * request and folds the outcome back into ride state. Each action's rideId and rideVersion go to
  * fetchPage, and the Result becomes a private Success or Failure change, returned as an Observable
  * on the Unconfined dispatcher. Success navigates back from a starting state or rewinds the step
- * of a ready state. Failure posts any message to the snackbar queue and returns a Confirmation or
- * Cancelling step to the active ride.
+ * of a ready state. Failure returns a Confirmation or Cancelling step of a ready state to the
+ * active ride and leaves a starting state as it is. In both states any failure message is handed
+ * on as a further action, which posts it to the snackbar queue outside the reducer.
  */
 package app.booking
 
@@ -48,30 +49,17 @@
                 }
 
                 reduce<Action.Failure> { change ->
-                    when (this) {
-                        is RideState2.StartingState -> only
-                        is RideState2.ReadyState -> {
-                            // The snackbar is fed from inside the reducer as a side effect, and a
-                            // null message posts nothing.
-                            change.message?.let(snackbarEventQueue::accept)
+                    val newState: RideState2 = when (this) {
+                        is RideState2.StartingState -> this
+                        is RideState2.ReadyState -> backToActiveRide()
+                    }
 
-                            when (val step = this.step) {
-                                is BookingState.Booking.Confirmation -> {
-                                    // Each of the two branches has its own smart-cast type for
-                                    // step, and each rebuilds the active-ride step from that
-                                    // step's own ride and options.
-                                    val newStep = step.toRideActive(step.ride, step.options)
-                                    copy(step = newStep).only
-                                }
-
-                                is BookingState.Booking.Cancelling -> {
-                                    val newStep = step.toRideActive(step.ride, step.options)
-                                    copy(step = newStep).only
-                                }
-
-                                else -> only
-                            }
-                        }
+                    // The message leaves the reducer as an action, whatever the state. A null
+                    // message posts nothing.
+                    if (change.message != null) {
+                        newState + ShowFailure(change.message)
+                    } else {
+                        newState.only
                     }
                 }
             }
@@ -89,9 +77,32 @@
                         }
                         .asObservable(Dispatchers.Unconfined)
                 }
+
+                perform<ShowFailure> {
+                    // Posting a message never changes the ride state, so no change is emitted.
+                    doOnNext { action -> snackbarEventQueue.accept(action.message) }
+                        .ignoreElements()
+                        .toObservable<Action>()
+                }
             }
         }
     }
+
+    /**
+     * Returns a ride that was being cancelled to its active step. Any other step is kept.
+     */
+    private fun RideState2.ReadyState.backToActiveRide(): RideState2.ReadyState =
+        when (val step = this.step) {
+            // Each of the two branches has its own smart-cast type for step, and each rebuilds
+            // the active-ride step from that step's own ride and options.
+            is BookingState.Booking.Confirmation ->
+                copy(step = step.toRideActive(step.ride, step.options))
+
+            is BookingState.Booking.Cancelling ->
+                copy(step = step.toRideActive(step.ride, step.options))
+
+            else -> this
+        }
 
     /**
      * These changes exist only inside this delegate and carry the outcome from the action stream
@@ -101,4 +112,10 @@
         object Success : Action()
         data class Failure(val message: TextRef?) : Action()
     }
+
+    /**
+     * Dispatched by the failure reducer to post a message to the snackbar queue. Unlike the
+     * changes above, it comes out of a reducer and never goes into one.
+     */
+    private data class ShowFailure(val message: TextRef)
 }
